Once the last intro page is selected, the jump to the main screen is locked in. Swiping back to an earlier page within the 1.5 seconds does not stop it. Going back and forth onto the last page queues the jump again, so the main screen can open twice. Leaving the app during the wait still opens the main screen from the background.

The wanted behaviour:
- The automatic entry waits only while the user is actually on the last page with the screen in front.
- Leaving that page, or the screen, cancels it.
- Returning to the last page starts the wait again.

Today the automatic entry is started from `onPageSelected`. When `position == mIndicatorLayout.getChildCount() - 1`, it builds a fresh `Handler` and posts an anonymous `Runnable` with a 1500 ms delay. That runnable stores false for the first-login tag, starts `MainActivity` and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so once posted there is no way to take it back. There is also no branch for selecting any other page: the method only recolours the dots and returns.

That gap gives three visible problems. First, a user who lands on the last page and swipes back to read the middle page is still thrown into the main screen 1.5 seconds after reaching the last page. The intro seems to ignore the swipe.

Second, every selection of the last page posts another runnable. Take the sequence position 2, then 1, then 2 again within the delay. The present code posts two runnables, both fire, and `MainActivity` is started twice. `finish()` is called twice too, which is harmless, but the double start is not.

Third, if the user presses Home during the wait, the runnable still runs on the main looper. It starts the main screen while the app is in the background and writes the tag anyway.

What I want is an entry that is pending only while the last page is both selected and in the foreground. Selecting the last page starts the wait. Selecting any other page, or the activity pausing, cancels it. Coming back to the last page, whether by swiping or by resuming the activity, starts a full wait again.

The natural shape follows from the existing code, which already uses `Handler.postDelayed`. I keep that mechanism but move it into fields: one `Handler` and one `Runnable`. The runnable holds exactly the body the anonymous class had today: save the tag as false, start `MainActivity`, finish. With a stable runnable instance, `removeCallbacks` can cancel it precisely.

The handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper. That is the same looper the `new Handler()` inside `onPageSelected` binds to today, so the runnable still runs on the main thread. The 1500 ms delay becomes a named constant so the lifecycle path and the page path share one value.

Scheduling always removes any pending copy before posting, so at most one runnable is queued at any time. Cancelling is just `removeCallbacks`. A small helper compares a position with the last dot index, `mIndicatorLayout.getChildCount() - 1`. The page listener and `onResume` then use the same test the present code uses, rather than two copies of the expression. In `onPageSelected` the old block becomes an if/else: schedule on the last page, cancel otherwise. The dot recolouring above it is untouched.

I considered a boolean flag instead, for example one that marks the entry as done and is checked inside the runnable. A flag would stop the double start, but the pending message would stay queued. It would also not express the swipe-back case cleanly, because the flag would have to be reset and checked at the moment of firing. Removing the callback is what the `Handler` API offers for this and leaves nothing stale in the queue.

For the lifecycle I add three overrides:
- `onPause` cancels, so nothing fires while the screen is covered or in the background.
- `onResume` schedules again if `mPager.getCurrentItem()` is the last page, so a user who returns to the intro on the last page still gets carried forward after a full 1.5 seconds.
- `onDestroy` also cancels, before calling super, so a destroyed activity never has a queued message that references it.

`getCurrentItem` is the standard `ViewPager` accessor. `FirstLoginViewPager` is probably a `ViewPager` subclass, since `setOnPageChangeListener` is already called on it here.

The `onResume` path also covers a case the present code misses. After a configuration change the pager probably restores its current item from saved state, and `onPageSelected` is not delivered for that restore. Today, rotating on the last page before the delay would let the old runnable fire against the destroyed instance, and the new instance would never schedule at all. With the new lines, the old instance cancels in `onPause` and `onDestroy`, and the new one schedules in `onResume` because its current item is the last page.

On first launch, `onResume` runs right after `onCreate`. The pager is on page 0 and the last index is 2, so nothing is scheduled, exactly as today.

When the runnable does fire, `startActivity` and `finish()` lead to `onPause` and later `onDestroy`. Both call `removeCallbacks` on a runnable that has already run, which does nothing. There is no loop here: `onResume` is not called again on the finishing instance.

Ordering matters in one place. `init()` runs in `onCreate` before any `onResume`, so `mPager` and `mIndicatorLayout` are always set when `onResume` reads them. The dots are also created in `init()`, so `getChildCount()` is 3 by the time the helper is used.

The behaviour when the user simply stays on the last page does not change. Selecting position 2 and waiting still saves false for the tag after 1500 ms, opens the main screen and finishes, so Back in the main screen still does not return to the intro. The header comment needs updating, because it describes reaching the last dot as unconditionally scheduling the jump. I also move the comments that explained the handler thread and the back stack next to the new field and schedule code so they stay true.

Callers are unaffected. The splash screen starts this activity with a plain explicit intent, and nothing about the intent, the stored tag or the target screen changes. Only the timing of the automatic entry becomes cancellable.

A test should pin down four things:
- Selecting position 2 and advancing the main looper by 1500 ms starts `MainActivity` exactly once and stores false.
- Selecting 2, then 1, then advancing by 1500 ms starts nothing.
- Selecting 2, then 1, then 2 within the delay starts `MainActivity` only once, 1500 ms after the second selection.
- Pausing while on position 2 and advancing starts nothing, while resuming on position 2 starts it after a fresh 1500 ms.

@@ -2,7 +2,9 @@
  * Shows the first-run intro pager with a row of three dot indicators below it. Selecting a page
  * recolours the dots so only the one at the selected position is white and the rest are yellow.
  * Reaching the last dot schedules, 1.5 seconds later, storing false for the startup first-login
- * tag, opening the main screen and finishing. init must run after setContentView because it looks
+ * tag, opening the main screen and finishing. Selecting any other page, or the screen pausing,
+ * cancels that pending entry; returning to the last page, by swiping or by resuming, starts a
+ * fresh 1.5 second wait, and at most one entry is ever pending. init must run after setContentView because it looks
  * up views in that layout. The page listener is attached only after the dots exist, since
  * onPageSelected reads their count.
  */
@@ -37,12 +39,57 @@
     private LinearLayout mIndicatorLayout;
     private List<ImageView> mIndicatorList;
 
+    // How long the last page stays on screen before the main screen opens by itself.
+    private static final long ENTER_MAIN_DELAY = 1500;
+
+    // The Handler is created with the activity on the main thread, so the entry runs there.
+    private final Handler mHandler = new Handler();
+
+    // One shared instance, so a pending entry can be cancelled with removeCallbacks.
+    private final Runnable mEnterMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            HelpTools.saveStartupFirstLoginTag(StartupActivity.this, false);
+
+            Intent intent = new Intent(StartupActivity.this, MainActivity.class);
+            startActivity(intent);
+
+            // Finishing removes the intro from the back stack, so Back in the main screen
+            // does not return here.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager may come back already on the last page without onPageSelected being
+        // called, so the entry is scheduled again here.
+        if (isLastPage(mPager.getCurrentItem())) {
+            scheduleEnterMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing opens the main screen while the intro is not in front.
+        cancelEnterMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelEnterMain();
+        super.onDestroy();
     }
 
     private void init() {
@@ -122,23 +169,30 @@
         }
 
         // The last page is the index of the last dot; with three dots, selecting position 2 starts
-        // the timer.
-        if (position == mIndicatorLayout.getChildCount() - 1) {
-            // The Handler is created on the main thread, so the Runnable runs there after 1500 ms.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    HelpTools.saveStartupFirstLoginTag(StartupActivity.this, false);
-
-                    Intent intent = new Intent(StartupActivity.this, MainActivity.class);
-                    startActivity(intent);
-
-                    // Finishing removes the intro from the back stack, so Back in the main screen
-                    // does not return here.
-                    finish();
-                }
-            }, 1500);
+        // the timer and selecting any other position cancels it.
+        if (isLastPage(position)) {
+            scheduleEnterMain();
+        } else {
+            cancelEnterMain();
         }
     }
+
+    private boolean isLastPage(int position) {
+        return position == mIndicatorLayout.getChildCount() - 1;
+    }
+
+    /**
+     *
+     * 延时进入主页面
+     *
+     */
+    private void scheduleEnterMain() {
+        // Removing first keeps at most one entry pending, so the main screen opens only once.
+        mHandler.removeCallbacks(mEnterMainRunnable);
+        mHandler.postDelayed(mEnterMainRunnable, ENTER_MAIN_DELAY);
+    }
+
+    private void cancelEnterMain() {
+        mHandler.removeCallbacks(mEnterMainRunnable);
+    }
 }
